The multistate view changes its visible state on its own, by swipe and by autoplay, but nothing outside the view ever learns about it. Code that shows a slide indicator, tracks which state a reader saw, or keeps a second view in step has to poll the current slide at whatever moment it happens to ask. I want the view to tell an interested party each time the shown state really changes. The report should give the state before and after, and say whether a swipe caused it or something else did. Rebuilding the view for a new multistate should not count as a change.

The view keeps one page collection view per state stacked in a frame and shows only the one at `currentSlide`. Three things move it: a horizontal fling in the gesture listener, the `nextSlide` runnable that autoplay posts every `SLIDE_DURATION_MS`, and outside callers of `goTo`. All three go through `goTo`, which checks the range, stores the new index and flips visibility. The only way out of the view today is `getCurrentSlide()`, plus the double tap listener that receives the slide at the moment of a double tap. The controller already reads `view.getCurrentSlide()` in its double tap handler and passes it to another multistate view's `goTo`. That works for a double tap, but no hook fires on a swipe or an autoplay step, so outside code cannot stay in step without polling.

The natural place to report a change is `goTo`. It is already the single place where `currentSlide` changes, so a notification there covers flings, autoplay and outside calls at once. I add a second listener interface next to `DoubleTapListener`, a field for it and a setter, in the same style as the double tap listener. The callback receives the multistate, the previous slide, the new slide, and a flag telling whether a user swipe caused the change. The flag matters because a typical consumer reacts differently to a swipe, for example by stopping autoplay or recording an interaction, than to an autoplay step or a programmatic jump.

To know who caused the change, `goTo` needs a way to carry that fact. I keep the public `goTo(int)` with its signature and its range rule, because the controller calls it and must keep compiling and behaving the same. It delegates to a private `goTo(int, boolean)` with `fromUser` set to false. Only `onFling` calls the private overload with true. The autoplay runnable keeps calling the public `goTo`, so its steps are reported as not from the user. That is correct, because nobody touched the screen.

The work of storing the index and setting visibility moves into a private `showSlide(int)` that returns whether it accepted the slide. The range check and its comment move with it unchanged: a slide below 0 or at or above `stateViews.size()` returns false and leaves everything as it was. The private `goTo` reads `currentSlide` before calling `showSlide`. It notifies only when `showSlide` accepted the slide and the slide differs from the previous one. Splitting it this way, instead of putting the notification inline in the public method, lets `setMultistate` show state 0 without going through the reporting path at all.

That is the reason for the split. `setMultistate` currently ends with `goTo(0)`. If that call reported changes, then rebuilding a view whose old `currentSlide` was 2 would report a change from 2 to 0. The "previous" index would belong to a different multistate with a different set of states, and the report would mislead the listener. So `setMultistate` calls `showSlide(0)` directly and stays silent. The listener hears only about moves within one multistate. I could instead have reset `currentSlide` to 0 before calling `goTo(0)`, but that silently changes `getCurrentSlide()` for an empty multistate. Today, a multistate with no states leaves `currentSlide` untouched because `goTo(0)` is ignored, and calling `showSlide(0)` keeps exactly that. I update the comment there to name `showSlide` instead of `goTo` and to state that the reset is not reported.

I report only real changes. A fling on a multistate with a single state computes `(0 + 1) % 1`, which is 0, so the view stays on slide 0. `showSlide` accepts it, but the slide equals the previous one, so no callback fires. The same holds for an outside `goTo` to the slide already shown, as with the controller's double tap path when both views already agree. Reporting a non-change would force every listener to filter it out. Out-of-range calls produce no callback either, because `showSlide` returns false before the comparison.

The callback runs after `currentSlide` is stored and visibility is updated. A listener that calls `getCurrentSlide()` or inspects which child is visible therefore sees the new state. I say so in the interface's javadoc. A listener that calls `goTo` from inside the callback is also safe. The outer call has already finished its work and does nothing after notifying, so the inner call simply performs a second, separate change with its own report.

Two examples under the present lines and the new ones. Take a multistate with three states, the view on slide 1, swipe allowed, and a leftward fling with velocityX of -1500 and velocityY of 200. Today `onFling` calls `goTo((1 + 1) % 3)`, which is `goTo(2)`; slide 2 becomes visible and nothing outside hears of it. With the change, the same slide 2 becomes visible and the listener receives the multistate, 1, 2 and true. Now let autoplay run on the same view while it sits on slide 2. Today `nextSlide` calls `goTo((2 + 1) % 3)`, which is 0, and reposts itself silently. With the change, the step is identical, and the listener receives the multistate, 2, 0 and false before the runnable reposts.

A third case shows the silent rebuild. If the view is on slide 2 and `setMultistate` is called with a new multistate of four states, the new state views are built and state 0 becomes visible, both today and afterwards. No callback fires, and `getCurrentSlide()` returns 0. If the new multistate has no states, the view is emptied and `getCurrentSlide()` still returns 2, as it does today. No callback fires in that case either.

The file's header comment says that `goTo` is the single place that changes `currentSlide` and visibility. After the split that is no longer literally true, so I rewrite it. The new wording says that `showSlide` is that single place, that `goTo` wraps it for flings, autoplay and outside calls and reports real changes, and that `setMultistate` shows state 0 without reporting it. The comment inside `setMultistate` about the ignored call is updated in the same spirit. The comment on the autoplay runnable stays true as written.

I considered other designs. One was a listener with only the new slide, which is the pattern the double tap listener follows. The previous index costs nothing to pass, though, and lets an indicator animate from one dot to another without keeping its own copy of the state. Another was deriving "from user" from whether `playing` is true. That is wrong: a swipe can happen while autoplay runs, and an outside `goTo` can happen while it is stopped. Only the call site knows the cause, so the flag travels with the call.

Nothing else in the file needs to change. `destroy`, `startPlaying`, the tap handling and `dispatchTouchEvent` are untouched. Existing callers see no difference: the controller's `goTo` call and the container's `setMultistate` call keep their signatures and results, and with no listener set the view behaves exactly as before. The listener field starts null and every notification is guarded by a null check, just like the double tap path.

A test should pin down several things. A fling reports the previous and new slide with `fromUser` true, wrapping in both directions, so that a rightward fling from slide 0 of 3 reports 0 to 2. An autoplay step and a public `goTo` both report with `fromUser` false. Several calls must report nothing: `goTo` to the current slide, `goTo` out of range, and a fling on a single-state multistate. `setMultistate` must never report, whatever the previous slide was, and must still leave `getCurrentSlide()` unchanged for an empty multistate. Finally, inside the callback, `getCurrentSlide()` must already return the new slide.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TWXPageCollectionView per state stacked in the frame, with only the current slide
  * visible, and a parallel list of their adapters for the holder. setMultistate rebuilds both lists
- * and shows state 0. goTo is the single place that changes currentSlide and visibility, used by
- * flings, autoplay and outside calls. Autoplay posts nextSlide every 2 s, wrapping to the first
+ * and shows state 0 without reporting it. showSlide is the single place that changes currentSlide
+ * and visibility; goTo wraps it for flings, autoplay and outside calls and reports real changes to
+ * the slide change listener, telling swipes apart from the rest. Autoplay posts nextSlide every 2 s, wrapping to the first
  * state, until destroy removes it. Touches go to the gesture detector before the children.
  */
 package com.allalin.pageslibrary.views.multistate;
@@ -31,6 +32,15 @@
 
     public interface DoubleTapListener {
         void onDoubleTap(TWXMultistate multistate, int slide);
+    }
+
+    /**
+     * Told each time the shown state changes within one multistate. Called after the new state is
+     * visible, so getCurrentSlide() already returns slide. fromUser is true only for swipes;
+     * autoplay steps and goTo calls report false. Rebuilding with setMultistate is not reported.
+     */
+    public interface SlideChangeListener {
+        void onSlideChanged(TWXMultistate multistate, int previousSlide, int slide, boolean fromUser);
     }
 
     /**
@@ -47,6 +57,7 @@
     private RecyclerView.RecycledViewPool pool;
     private TWXMultistate multistate;
     private DoubleTapListener doubleTapListener;
+    private SlideChangeListener slideChangeListener;
     private int currentSlide;
     private boolean swipeAllowed = true;
     private boolean tapToPlay;
@@ -92,7 +103,7 @@
                 final int count = stateViews.size();
                 // A leftward fling (negative velocityX) goes to the next state, a rightward one to
                 // the previous; both wrap, e.g. slide 0 of 3 goes back to 2.
-                goTo(velocityX < 0 ? (currentSlide + 1) % count : (currentSlide + count - 1) % count);
+                goTo(velocityX < 0 ? (currentSlide + 1) % count : (currentSlide + count - 1) % count, true);
                 return true;
             }
         });
@@ -110,7 +121,8 @@
         stateViews.clear();
         adapters.clear();
         this.multistate = multistate;
-        // A multistate with no states leaves the view empty, and the goTo(0) below is ignored.
+        // A multistate with no states leaves the view empty, and the showSlide(0) below is ignored.
+        // Showing state 0 of a new multistate is not a slide change, so it is not reported.
         for (int i = 0; i < multistate.getStates().size(); i++) {
             final TWXPageCollectionView stateView = new TWXPageCollectionView(getContext(), pool);
             stateView.setMediaHolder(multistate.getStates().get(i), listener, pageNumber, scale);
@@ -118,7 +130,7 @@
             stateViews.add(stateView);
             adapters.add(stateView.getPageAdapter());
         }
-        goTo(0);
+        showSlide(0);
     }
 
     public List<TWXArticleRecyclerPageAdapter> getAdapters() {
@@ -137,15 +149,36 @@
 
     /** Shows the state at slide (ignored when out of range). */
     public void goTo(int slide) {
+        goTo(slide, false);
+    }
+
+    /**
+     * Shows the state at slide and, when the slide actually changes, reports it to the slide
+     * change listener; fromUser is true only for swipes.
+     */
+    private void goTo(int slide, boolean fromUser) {
+        final int previousSlide = currentSlide;
+        if (!showSlide(slide) || previousSlide == slide) return;
+        if (slideChangeListener != null) {
+            slideChangeListener.onSlideChanged(multistate, previousSlide, slide, fromUser);
+        }
+    }
+
+    /**
+     * Makes slide the current one and the only visible state; returns false, changing nothing,
+     * when slide is out of range.
+     */
+    private boolean showSlide(int slide) {
         // Out-of-range slides leave the current slide unchanged, so every call is ignored while
         // there are no states.
-        if (slide < 0 || slide >= stateViews.size()) return;
+        if (slide < 0 || slide >= stateViews.size()) return false;
         currentSlide = slide;
         for (int i = 0; i < stateViews.size(); i++) {
             // Hidden states stay INVISIBLE rather than GONE, so they keep their layout and are
             // ready when shown.
             stateViews.get(i).setVisibility(i == slide ? View.VISIBLE : View.INVISIBLE);
         }
+        return true;
     }
 
     public void startPlaying() {
@@ -172,6 +205,10 @@
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
+    }
+
+    public void setSlideChangeListener(SlideChangeListener slideChangeListener) {
+        this.slideChangeListener = slideChangeListener;
     }
 
     @Override
